The print check in the document test breaks when the PDF output folder does not exist yet. The office may only create it on the first print job, but the poll crashes at once instead of waiting. When no job ever appears, the test fails with a bare NullPointerException. The wait should survive a missing folder, and a timeout should fail with a message that says what was missing.

Before printing, the test records the names already in PRINTED. That line already copes with a missing folder, because it checks whether list() returns null. The polling loop that follows does not. It iterates straight over PRINTED.listFiles(), and listFiles() also returns null while the folder is absent. The folder is probably created by the office when it writes the first job, so on a clean home directory the poll can reach that for-each before the folder exists. It then throws a NullPointerException about 100 ms in, without waiting the rest of the 30 seconds.

The other failure path is just as unhelpful. If the loop runs all 300 rounds of 100 ms and nothing new shows up, printed stays null. The next line then calls printed.getName(), and the comment admits that this call is what fails the test. A NullPointerException there says nothing about what was waited for or where.

I want a missing folder to behave the same way it already does for the before list: as an empty listing, so the loop keeps polling. After the loop, an explicit assertNotNull should name the PRINTED folder. That turns the timeout into a readable assertion failure, and the getName check on the job stays exactly as it is. I could create the folder up front with mkdirs, but that would change the machine the test runs on and would hide whether the office itself makes it. Treating null as empty is the smaller fix and matches the existing line. The static import for assertNotNull has to be added, and the polling comment has to drop its claim that getName is what fails.

Take a fresh home with no PDF folder, where the office creates it and writes saved.odt's job after about half a second. Today the first poll throws a NullPointerException at 100 ms. With the fix, the first rounds see an empty listing, and a later round picks up the new file, whose name starts with "saved.odt". If no job appears within 30 s, the test now fails with "no new print job in" followed by the folder path, instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static my.com.calraren.util.icba9.FileUtilTest.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -81,15 +82,18 @@
     }
     set(bean, "documentprinter", "");
     File printed = null;
-    // Polls for at most 300 × 100 ms = 30 s; if no new file appears, printed stays null and the
-    // getName call below fails the test.
+    // Polls for at most 300 × 100 ms = 30 s. The folder may only be made by the first print job,
+    // so while listFiles() gives null the listing counts as empty and the poll goes on; if no new
+    // file appears, printed stays null and the assertNotNull below fails the test.
     for (int i = 0; i < 300 && printed == null; i++) {
       Thread.sleep(100);
-      for (File pdf : PRINTED.listFiles()) {
+      File[] pdfs = PRINTED.listFiles();
+      for (File pdf : pdfs == null ? new File[0] : pdfs) {
         // Of the new files, the last one in listing order is kept.
         printed = before.contains(pdf.getName()) ? printed : pdf;
       }
     }
+    assertNotNull("no new print job in " + PRINTED, printed);
     // The office prints its text as drawings, so only the job, named after the document, is read.
     assertTrue(printed.getName(), printed.getName().startsWith("saved.odt"));
     set(bean, "documentcloser", "");
